When a newer list of fast results is submitted, a card whose race has changed in any way is thrown away and a new one is inserted, even though it is still the same race. A card the user has opened collapses in the middle of reading, because the new result object knows nothing about the open state. Races should be recognised across lists by their race reference id. A changed race should update on its existing card, redrawing only what differs, and an open card should stay open. A race that moves between the pending and full layouts must still switch cards.

The root of the problem is in FastResultDiffCallback, where the two questions are answered the wrong way round. areItemsTheSame returns oldItem == newItem, and areContentsTheSame compares raceReference.id. DiffUtil asks the second question only for pairs that passed the first. Two fully equal results also have the same id, so the second answer is always true when it is asked. A change to an existing item is therefore never reported, and every difference in a race becomes a removal plus an insertion.

The second half of the problem is where the open state lives. toggleDetails flips expanded on the result object, and onBindViewHolder reads result.expanded when it fills a card. That survives recycling, because the same object is bound again. It does not survive a refresh that brings new objects, because nothing copies the flag from the old result to the new one. A freshly loaded result probably starts with expanded set to false, so its card is drawn closed.

Take a race with id 7 that the user has opened, so its result has expanded set to true, and a newer list that holds the same race with one changed top greyhound. Under the present lines the two objects are unequal, so areItemsTheSame gives false. The open card is removed, and another is inserted and bound from an object whose expanded is false. The detail section is GONE and the label reads view_details. With the ids compared first, the pair matches, the contents differ, and the same card receives a change. The new object takes over expanded as true, and the section stays open.

Correcting the callback means that areItemsTheSame compares the race reference ids and areContentsTheSame compares the whole results. That alone is not enough. A plain item change without a payload makes the default item animator cross-fade between two holders, and the card is fully bound again. A full bind also replaces the chevron drawable on statusIcon with a fresh one that has not been started, which undoes the end position of the animation that a toggle ran. For an open card the user would see a flicker where nothing needed to move.

So I also supply a change payload. It distinguishes two cases: either only the card's own bound data needs refreshing, or the top greyhounds differ as well. The greyhound rows are rebuilt only when the topGreyhounds of the two results are unequal. If that comparison turns out to be by reference for some type, the cost is a redundant row bind and never a stale row, so the fallback is safe.

The layout is the one thing a payload cannot change. getViewType sends a status of exactly "Result" to the pending layout and every other status to the full card. For a race with id 9 whose status goes from "Result" to "Final", the ids match but the view types differ. I return null as the payload there, so RecyclerView does a full change and creates or takes a holder of the right type. A move between two statuses that both use the full card keeps its holder and gets the lighter update.

The callback is a nested class without an adapter instance, so it cannot call getViewType as it stands. Repeating the "Result" comparison inside the callback would leave two places that have to agree. I prefer to move the function into a private companion object, where the adapter's own calls resolve unchanged and the callback can reach it too. The function needs nothing from the instance, so the move costs nothing.

For carrying the flag I considered keeping a set of open race ids in the adapter in place of the flag on the result. That would create a second source of truth beside result.expanded, which other code may read, and it would need its own clean-up. Copying the flag when a list replaces another keeps the existing storage and touches only the objects involved. A race that leaves the list and returns in a later one starts with whatever its new object says, which seems right to me.

The moment of copying matters. ListAdapter compares lists in the background, and the user can tap a card while that runs. If I copied the flag at submission, a toggle made during the comparison would be lost. onCurrentListChanged runs on the main thread when the new list takes effect, before the next layout binds any card, so it sees the latest state of the old objects. It is also called before the commit callback, so code that runs there already sees the carried flags.

I only ever set the flag to true and never clear it. If a caller submits a result that already has expanded set, that request keeps its effect as it does today. When the same object appears in both lists, setting true on an object that is already true changes nothing. If one list held the same race twice, opening one of the two would open both after a refresh; a race probably appears once per list, but that is worth checking.

In the partial bind, a pending card only gets its data binding refreshed. showGhostRows takes no result, so there is no reason to inflate the placeholder rows again and restart their shimmer. A full card gets its data binding, its rows if the payload says so, and its detail state only if the visibility of detailLayout disagrees with result.expanded. RecyclerView can gather several payloads before one bind, so the rows are bound if any of them asks for it. An unknown payload falls back to the full bind.

The full bind then shares its pieces with the partial one, and the two long branches that restore the open or closed state become one helper that takes the flag. Chevron, visibility and label are the same as before in both states. The helper also cancels a running animation on trapText first. The label fade swaps its text at the repeat, after 200 ms, so a holder that is bound to another result during the fade would otherwise have its correct label overwritten by the old one. When a partial bind finds the state already right, it does not call the helper, and the fade finishes normally.

What callers do stays the same. FastResultsFragment constructs the adapter with the recycler view and itself as the listener, and that constructor is untouched. GreyhoundsTest submits null and clicks a removed card in the commit callback. With an empty current list there is nothing to carry the flag to, so that path reaches the callback as it does now.

A test should open a card, submit a new list with an unequal result for the same race id, and check that detailLayout is still VISIBLE, the label is close_details and the new object has expanded set to true. It should also check that the same view holder is used, which shows that the card was updated and not replaced. A second case should change only the status from "Result" to another value and expect the full card. A third should submit a closed race with changed data and expect it to stay closed with the new data shown.

@@ -4,7 +4,10 @@
  * sends every other status to the full card. The full card keeps one child view per top greyhound,
  * reusing children across binds. It expands or collapses a detail section with a chevron
  * animation, a fading label swap and a delayed transition on the list. The expanded flag is stored
- * on the result object itself, so onBindViewHolder can restore it after a holder is recycled.
+ * on the result object itself, so onBindViewHolder can restore it after a holder is recycled, and
+ * onCurrentListChanged copies it to the object that replaces the result in a newer list. Results
+ * are matched between lists by race reference id, so a race that changes is refreshed on the card
+ * it already has.
  */
 package com.fensabex.app.greyhoundsUi.fastResults
 
@@ -60,6 +63,16 @@
         DONE(1)
     }
 
+    /**
+     * Payload for a race that changed but keeps its layout. It names what a bound card has to
+     * redraw, so that the rest of the card is left alone. HEADER stands for the card's own data
+     * binding, and GREYHOUNDS for that and the rows of the top greyhounds.
+     */
+    private enum class CardChange {
+        HEADER,
+        GREYHOUNDS
+    }
+
     inner class ResultCardViewHolder(val binding: GreyhoundFastResultBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -73,7 +86,8 @@
     /**
      * Fades trapText to transparent over 200 ms, then back by one reversed repeat. The listener
      * swaps the text at the repeat, when the label is fully transparent, so the old text never
-     * flips visibly to the new one.
+     * flips visibly to the new one. showDetailState cancels a running fade, so a late swap cannot
+     * overwrite the label of a result that was bound in the meantime.
      */
     private fun animateLabelChange(finishText: String, holder: ResultCardViewHolder) {
         val anim: Animation = AlphaAnimation(1.0f, 0.0f)
@@ -96,11 +110,14 @@
         override fun onAnimationStart(animation: Animation?) {}
     }
 
-    /**
-     * The comparison is exact and case-sensitive, so "result" or any other status gives DONE.
-     */
-    private fun getViewType(result: GreyhoundFastResult): Int {
-        return if (result.status == "Result") ViewType.PENDING.value else ViewType.DONE.value
+    private companion object {
+        /**
+         * The comparison is exact and case-sensitive, so "result" or any other status gives DONE.
+         * It lives here because the diff callback uses it too and has no adapter instance.
+         */
+        fun getViewType(result: GreyhoundFastResult): Int {
+            return if (result.status == "Result") ViewType.PENDING.value else ViewType.DONE.value
+        }
     }
 
     /**
@@ -186,7 +203,8 @@
      * The direction is chosen from the detail layout's current visibility, not from
      * result.expanded. Each branch swaps in an animated chevron and starts it, flips expanded,
      * switches the visibility, fades the label to its new text and starts a 250 ms AutoTransition
-     * on the list. Only expanding also scrolls the card to the top.
+     * on the list. Only expanding also scrolls the card to the top. The flag set on the result is
+     * the one that onCurrentListChanged hands on when a newer list replaces the result.
      */
     private fun toggleDetails(result: GreyhoundFastResult, holder: ResultCardViewHolder) {
         val transition = AutoTransition()
@@ -228,8 +246,8 @@
     }
 
     /**
-     * Two results count as the same item only when they are fully equal. Their contents count as
-     * the same when their race reference ids match.
+     * Two results count as the same item when their race reference ids match, so a race keeps its
+     * card when its data changes. Their contents count as the same only when they are fully equal.
      */
     private class FastResultDiffCallback : DiffUtil.ItemCallback<GreyhoundFastResult>() {
 
@@ -237,15 +255,32 @@
             oldItem: GreyhoundFastResult,
             newItem: GreyhoundFastResult
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.raceReference.id == newItem.raceReference.id
         }
 
         override fun areContentsTheSame(
             oldItem: GreyhoundFastResult,
             newItem: GreyhoundFastResult
         ): Boolean {
-            return oldItem.raceReference.id == newItem.raceReference.id
-
+            return oldItem == newItem
+        }
+
+        /**
+         * A race that moves to the other layout gets no payload, because it needs another holder
+         * and a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: GreyhoundFastResult,
+            newItem: GreyhoundFastResult
+        ): Any? {
+            if (getViewType(oldItem) != getViewType(newItem)) {
+                return null
+            }
+            return if (oldItem.topGreyhounds == newItem.topGreyhounds) {
+                CardChange.HEADER
+            } else {
+                CardChange.GREYHOUNDS
+            }
         }
     }
 
@@ -257,34 +292,68 @@
         val result = getItem(position)
         val viewType = getViewType(result)
         if (viewType == ViewType.PENDING.value) {
-            val binding: GreyhoundFastResultBinding2 = (holder as PendingViewHolder).binding
-            binding.setGreyhoundFastResult(result)
-            binding.executePendingBindings()
-
+            bindPendingData(holder as PendingViewHolder, result)
             showGhostRows(holder)
         } else if (viewType == ViewType.DONE.value) {
-            val binding: GreyhoundFastResultBinding = (holder as ResultCardViewHolder).binding
-            binding.setFastResult(result)
-            binding.executePendingBindings()
-
+            bindCardData(holder as ResultCardViewHolder, result)
             bindGreyhounds(holder, result)
-            // Restores the stored state without animation, because the holder may last have shown
-            // another result in the opposite state.
-            if (result.expanded) {
-                binding.statusIcon.setImageResource(R.drawable.down_to_up_chevron)
-                binding.detailLayout.visibility = View.VISIBLE
-                binding.trapText.text = binding.root.context.getString(R.string.close_details)
-            } else {
-                binding.statusIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.up_to_down_chevron
-                    )
-                )
-                binding.detailLayout.visibility = View.GONE
-                binding.trapText.text = binding.root.context.getString(R.string.view_details)
-            }
-        }
+            showDetailState(holder, result.expanded)
+        }
+    }
+
+    /**
+     * Redraws only what the CardChange payloads name. Without payloads, or with one of another
+     * kind, the card is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val result = getItem(position)
+        if (holder is PendingViewHolder) {
+            // The placeholder rows do not depend on the result, so they keep shimmering.
+            bindPendingData(holder, result)
+        } else if (holder is ResultCardViewHolder) {
+            bindCardData(holder, result)
+            if (CardChange.GREYHOUNDS in payloads) {
+                bindGreyhounds(holder, result)
+            }
+            // A card already in the right state keeps its chevron and any fade still running.
+            if (result.expanded != (holder.binding.detailLayout.visibility == View.VISIBLE)) {
+                showDetailState(holder, result.expanded)
+            }
+        }
+    }
+
+    private fun bindPendingData(holder: PendingViewHolder, result: GreyhoundFastResult) {
+        holder.binding.setGreyhoundFastResult(result)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindCardData(holder: ResultCardViewHolder, result: GreyhoundFastResult) {
+        holder.binding.setFastResult(result)
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Restores the stored state without animation, because the holder may last have shown another
+     * result in the opposite state. A label fade left over from that result is cancelled first.
+     */
+    private fun showDetailState(holder: ResultCardViewHolder, expanded: Boolean) {
+        val binding = holder.binding
+        val context = binding.root.context
+        val chevron =
+            if (expanded) R.drawable.down_to_up_chevron else R.drawable.up_to_down_chevron
+        binding.trapText.clearAnimation()
+        binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, chevron))
+        binding.detailLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.trapText.text =
+            context.getString(if (expanded) R.string.close_details else R.string.view_details)
     }
 
     /**
@@ -340,4 +409,25 @@
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    /**
+     * Hands the expanded flag on to the results that replace expanded ones with the same race
+     * reference id. This runs when the new list takes effect and before its cards are laid out,
+     * so a card toggled while the lists were still being compared keeps its latest state. A flag
+     * that a new result already carries is never cleared.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GreyhoundFastResult>,
+        currentList: MutableList<GreyhoundFastResult>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val expandedRaces = previousList.filter { it.expanded }
+            .map { it.raceReference.id }
+            .toSet()
+        for (result in currentList) {
+            if (result.raceReference.id in expandedRaces) {
+                result.expanded = true
+            }
+        }
+    }
 }
